The conversation title loading placeholder always draws two text bars, even when the title that follows has only one line, so it suggests content that never arrives. Let callers ask for a single-line placeholder, and leave the result for existing calls unchanged.

ConversationTitleAreaLoading takes only a modifier, and its body draws both LoadingRectangle bars unconditionally, the first at 0.4 of the available width and the second at 0.6. A modifier can resize or move the placeholder, but it cannot drop one bar. A caller that already knows its title has one line must therefore show two, and the second bar disappears once the content loads.

I add a Boolean parameter, showSecondLine, which defaults to true and only decides whether the 0.6 bar is composed. A line count or a list of width fractions would be more general, but it would also raise questions about zero, negative or very large values, and this placeholder only ever has two lines. The bar to drop is the second one, because the first then looks the same in both variants. The new parameter goes after modifier, so a call that passes nothing, or only a modifier by position or by name, still compiles and still draws both bars.

With 300dp left beside the avatar, the present code gives bars of 120dp and 180dp whatever the caller wants. The default call still gives exactly those two. With showSecondLine = false, only the 120dp bar is drawn, and its height still comes from textPlaceholderModifier. I leave the second bar out of the composition instead of making it transparent, because an invisible bar would still take up height and the placeholder would remain two lines tall.

The top alignment stays, so a lone bar sits level with the top edge of the circle, just as the first bar does now. Whether a loaded one-line title is centred instead still has to be checked against the real title area. The header comment, the KDoc and the width comment all speak of two bars, so they need to mention the optional one. A UI test should pin down two bars by default and one bar of 0.4 width when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed placeholder for the conversation title area while its content loads: a small
  * circle in the avatar slot, then a column of two bars of unequal width standing in for text
- * lines. It is a single Row with no state or callbacks, so callers size and place it only through
- * the modifier.
+ * lines; callers can leave out the second bar. The whole is a single Row with no state or
+ * callbacks, so callers size and place it only through the modifier.
  */
 package com.galvedex.android.messaging.impl.ui.components.conversation.title
 
@@ -23,10 +23,17 @@
 
 /**
  * Represents a loading state for the conversation title area: an avatar
- * placeholder followed by two text line placeholders.
+ * placeholder followed by one or two text line placeholders.
+ *
+ * @param modifier applied to the row that holds the placeholders.
+ * @param showSecondLine whether to draw the second, wider text line placeholder. Pass false when
+ * the title area is going to show a single line.
  */
 @Composable
-fun ConversationTitleAreaLoading(modifier: Modifier = Modifier) {
+fun ConversationTitleAreaLoading(
+    modifier: Modifier = Modifier,
+    showSecondLine: Boolean = true,
+) {
     // Top alignment keeps the bars level with the top edge of the circle, whichever of the two is
     // taller.
     Row(
@@ -51,9 +58,13 @@
             val textPlaceholderModifier = Modifier.size(Constellation.size.dimension.indicator.xl)
             // text line placeholders
             LoadingRectangle(modifier = Modifier.fillMaxWidth(0.4f).then(textPlaceholderModifier))
-            // With 300dp left beside the avatar, the bars come out 120dp and 180dp wide, with the
-            // shorter bar first.
-            LoadingRectangle(modifier = Modifier.fillMaxWidth(0.6f).then(textPlaceholderModifier))
+            // With 300dp left beside the avatar, the first bar comes out 120dp wide and the
+            // optional second one 180dp.
+            if (showSecondLine) {
+                LoadingRectangle(
+                    modifier = Modifier.fillMaxWidth(0.6f).then(textPlaceholderModifier),
+                )
+            }
         }
     }
 }
